BoardLabels never changes after it is built, yet every hashCode call folds all six label strings again, and equals on two separate instances always starts from the strings, even when both have already been hashed and the hashes settle the answer. Labels are held by screen and content objects that are probably compared and hashed often, so this work is repeated for nothing. Make repeated hashing and comparison of the same labels cheap. Hash values, equality results, acceptance of null labels in equals and the NullPointerException from hashCode must stay as they are.

The six label fields are final strings, so the hash of a given instance can never change. Even so, hashCode goes through four nested HashUtil.mix calls plus two direct hashCode calls each time it is asked. Each String keeps its own hash, so this is not a walk over the characters every time, but it is still six objects to visit and a chain of arithmetic for an answer that was already known after the first call.

equals has a related weakness. Once past the identity and type checks it compares hidden, mine, hero, group, locked and ai in that order and stops at the first difference. If only ai differs, the five preceding pairs have to be compared in full first, and when those strings are equal but separate objects, that means reading their characters. Nothing learned by earlier hashing is used here.

BlockContent holds a BoardLabels in pointerHandler and SessionScreen holds one in dialog. Their own equality and hashing probably pass through to this class, which is what would make these two methods a hot path. I still have to check how often that happens, but the remedy is cheap enough to be reasonable either way: one int per instance.

I want the hash remembered on first use, with 0 meaning that it is not known yet. Computing it in the constructor looks simpler, but hashCode dereferences hidden and ai directly, so a null in either would then throw while the object is being built, whereas today such an object can be created and compared. It would also charge every instance for a hash that may never be wanted. Lazy computation keeps the exception exactly where it is now. A genuine hash of 0 is merely recomputed on each call, which is correct and no slower than today in any way that matters.

With the hash remembered, equals can answer early: if both sides have a known hash and the two differ, the fields cannot all be equal, so the result is false. This relies on HashUtil.mix depending only on its arguments, which it must do already for hashCode to be consistent with equals. Matching hashes prove nothing, so in that case, and whenever either hash is unknown, the six comparisons still run. I do not let equals compute a missing hash, because that would throw for a null hidden or ai, which equals accepts today.

There is one more saving. When the fields turn out to be equal and only one side has a hash, the other side can take it over. A freshly built copy that matches a labels object already hashed then never has to fold its own strings. For this I need the outcome of the comparison in hand before returning, so the ladder of early returns becomes one && expression, which keeps the field order and still stops at the first difference. A value with a null hidden or ai can never receive a hash this way, since only a value with the same null could equal it, and that one cannot have been hashed either. hashCode therefore keeps throwing for it on every call.

Take labels a to f in field order, and assume that mix adds the string's hash and multiplies by the factor, as it probably does. The hash is -1424385949, and today each call derives it again from 97 * 31 onwards; afterwards the second call just returns the stored number. A second instance with g in place of f hashes to -1424385948. Today equals between them makes five successful comparisons before ai fails. Once both are hashed, the differing numbers give false with no string compared. If neither has been hashed, the same six comparisons happen as now.

Threads need a little care. The new field is plain, so two threads may both compute the hash, but they can only store the same value, and int writes are not torn. hashCode and equals each read the field once into a local and work from that, so a reader sees either 0 or the right number. Handing over happens only when the two locals differ, so 0 is never written over a hash.

Tests should pin that hashCode returns the same value on repeated calls and for equal instances, whichever of them was hashed first. They should check that instances differing only in ai are unequal before and after hashing, in both directions. They should also confirm that two instances with a null hidden compare equal while hashCode throws NullPointerException on each call, including after that comparison. The comments on the class and on both methods need to describe the remembered hash as well.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding six label strings, which are compared, hashed and printed field by
- * field.
+ * field. The hash is remembered once it is known, which makes repeated hashing and the
+ * comparison of differing values that were both hashed cheap.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
    public final String group;
    public final String locked;
    public final String ai;
+   // Hash of the six fields, or 0 while it is not known. Racing threads can only store the same
+   // value, so a plain field is enough.
+   private int hash;
 
    public BoardLabels(String hidden, String mine, String hero, String group, String locked, String ai) {
       this.hidden = hidden;
@@ -25,37 +29,48 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Compares all six fields in order with Intrinsics.areEqual, which treats two nulls as
-      // equal. It returns false at the first difference.
+      // Two known hashes that differ settle the answer at once. Otherwise compares all six fields
+      // in order with Intrinsics.areEqual, which treats two nulls as equal, and stops at the
+      // first difference. A missing hash is not computed here, as hashCode may throw.
       if (this == other) {
          return true;
       } else if (!(other instanceof BoardLabels)) {
          return false;
       }
       BoardLabels labels = (BoardLabels) other;
-      if (!Intrinsics.areEqual(this.hidden, labels.hidden)) {
+      int thisHash = this.hash;
+      int otherHash = labels.hash;
+      if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
          return false;
-      } else if (!Intrinsics.areEqual(this.mine, labels.mine)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.hero, labels.hero)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.group, labels.group)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.locked, labels.locked)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.ai, labels.ai)) {
-         return false;
-      } else {
-         return true;
       }
+      boolean same = Intrinsics.areEqual(this.hidden, labels.hidden)
+         && Intrinsics.areEqual(this.mine, labels.mine)
+         && Intrinsics.areEqual(this.hero, labels.hero)
+         && Intrinsics.areEqual(this.group, labels.group)
+         && Intrinsics.areEqual(this.locked, labels.locked)
+         && Intrinsics.areEqual(this.ai, labels.ai);
+      if (same && thisHash != otherHash) {
+         // Only one side knows its hash, and equal fields have equal hashes, so share it.
+         if (thisHash == 0) {
+            this.hash = otherHash;
+         } else {
+            labels.hash = thisHash;
+         }
+      }
+      return same;
    }
 
    @Override
    public final int hashCode() {
-      // Folds the fields in declaration order through HashUtil.mix with the factor 31. hidden and
-      // ai are dereferenced directly, so a null in either throws NullPointerException here even
-      // though equals accepts nulls.
-      return HashUtil.mix(HashUtil.mix(HashUtil.mix(HashUtil.mix(this.hidden.hashCode() * 31, 31, this.mine), 31, this.hero), 31, this.group), 31, this.locked) + this.ai.hashCode();
+      // Folds the fields in declaration order through HashUtil.mix with the factor 31 and keeps
+      // the result for later calls. hidden and ai are dereferenced directly, so a null in either
+      // throws NullPointerException here on every call even though equals accepts nulls.
+      int result = this.hash;
+      if (result == 0) {
+         result = HashUtil.mix(HashUtil.mix(HashUtil.mix(HashUtil.mix(this.hidden.hashCode() * 31, 31, this.mine), 31, this.hero), 31, this.group), 31, this.locked) + this.ai.hashCode();
+         this.hash = result;
+      }
+      return result;
    }
 
    @Override
